A dealer list reply fails to parse as a whole when a single record sends its id or userId as blank text. A dealer with no linked account could plausibly arrive that way, and the parse then throws JsonSyntaxException, so every other dealer in the reply is lost too. Blank or whitespace-only text in either field should count as if the key were missing, which already gives 0. This should hold for a list and for a single record. Numbers, quoted numbers and null should read as they do today, and text that is not a whole number should still be rejected.

Both static objectFromData methods hand the text to a plain new Gson() and let it fill the fields by reflection. For the two whole-number fields of a dealer record, id and userId, that means Gson's built-in int handling decides what is acceptable. The comments on those fields speak only of an absent key, which leaves 0. They say nothing about a key that is present with nothing useful in it.

The built-in handling is tolerant in some ways and strict in one that matters here. It takes a bare number, and it takes a quoted number, because it tries to parse the text inside the quotes. A JSON null is skipped for a primitive field, so the field keeps its 0. Blank text goes down the quoted-number route, fails to parse, and comes out as JsonSyntaxException.

The cost is out of proportion to the cause. The exception does not stay with the record that triggers it: it leaves the fromJson call, so the caller gets no DeaLerListBean at all. The activity that shows purchase channels loops over getData() and takes the dealer list from it, so one blank userId means none of the dealers from that reply can reach it.

Take a reply whose data is [{"id":7,"userId":31},{"id":8,"userId":""}]. Under the present lines the first record reads without trouble, the second reaches the blank userId, and the call throws. Under the new lines the same text gives two records: the first with id 7 and userId 31, the second with id 8 and userId 0. That is exactly what the second record gives today if its userId key is left out.

Reading blank as 0 adds no new ambiguity. The comment on userId already says that an absent key is the same as an explicit 0, so anyone who reads 0 already has to treat it as possibly meaning no value. Blank text joins that group. Changing the fields to Integer would separate the cases, but they are public and primitive, and code that uses them as int would then risk unboxing a null.

I put the tolerance on the fields themselves through Gson's JsonAdapter annotation. The alternative the code suggests is to swap new Gson() in both objectFromData methods for a configured instance with an int adapter registered on it. That would also reach any int fields inherited from BaseBean, which are not part of this problem. It would also do nothing for code that parses the bean with its own Gson. The annotation touches id and userId only and holds whichever Gson does the reading.

Another option is to declare both fields as String, the way distance is kept as sent text. That breaks the type other code relies on and pushes the parsing onto every reader. Catching the exception and dropping the offending record would be worse still: the dealer may have a perfectly good name and address, and hiding it because an account number is blank loses something the user wants to see.

The adapter looks at the next token before consuming it. For a JSON null it consumes the token and returns null, and Gson leaves a primitive field alone when its adapter yields null, so the 0 stays. Blank text takes the same exit after trimming, so whitespace-only text behaves like empty text. Using one return value for both cases keeps the rule simple: the field behaves as though the key were not there.

Once the adapter has read a quoted value as text, it can no longer ask the reader for an int, so it has to parse the text itself. This is where I could quietly narrow what is accepted. Gson takes "12", and it also takes "12.0", because it falls back to a double and checks that nothing is lost in the cast. parseWhole does the same in the same order, so "12.0" still gives 12, while "12.5" and "3000000000" are still refused, since the cast to int does not equal the double.

The exception type needs the same care. A NumberFormatException thrown inside a field adapter is not translated by Gson's reflective code, so a raw one would escape as a type that callers of objectFromData do not get today. I therefore wrap it in JsonSyntaxException, both in parseWhole and around nextInt for bare numbers. If the value is a boolean or an object, nextInt throws IllegalStateException, which Gson already turns into JsonSyntaxException, so that path needs nothing from me. Message texts for rejected values may differ slightly, but the type is the one the comment on the list method promises.

Writing has to be supplied too, because a TypeAdapter covers both directions. Passing the Integer to out.value picks the Number overload and emits a bare number, which matches how an int field is normally written. I do not write blank text back for a 0: nothing records that the value was blank, and an ordinary 0 is what the field holds.

The comments need to follow the behaviour. The one on the list method currently lists missing keys and malformed text as the only two cases, and a reader would reasonably file a blank number under malformed. The field comments should mention blank text next to the absent key, and the single-record objectFromData deserves a line saying it follows the same rule. The header should state why this exists: one such record must not cost the whole list.

Two things are worth checking outside this class. Field-level JsonAdapter needs a reasonably recent Gson, 2.3 or later, which the project probably has but which I should confirm. If release builds are shrunk, the adapter's no-argument constructor has to survive, since Gson creates it by reflection. The bean already depends on reflection for its fields, so suitable keep rules are probably in place.

A test should pin the mixed list above: two records, the second with userId 0 and its id intact. It should cover empty and whitespace-only text for both fields, and the single-record method as well as the list. For what must not move, it should check that 12, "12" and "12.0" all read as 12, that null and an absent key give 0, and that "abc" and "12.5" still throw JsonSyntaxException. A round trip through toJson showing id as a bare number covers the write side.

@@ -2,12 +2,20 @@
  * Parses a list reply with Gson into a BaseBean subclass whose data field holds dealer records,
  * one per JSON array element. Records implement Serializable so a single one can be passed on
  * whole. Each record also carries a selected flag that is false after parsing unless the JSON has
- * a selected key, and that callers change through setSelected.
+ * a selected key, and that callers change through setSelected. A blank id or userId is read as
+ * though its key were missing, so that one such record does not cost the whole list.
  */
 package com.hikvision.security.support.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,7 +25,8 @@
 
     /**
      * Gson also fills the fields inherited from BaseBean; missing keys stay null, 0 or false, and
-     * malformed text throws JsonSyntaxException.
+     * malformed text throws JsonSyntaxException. A dealer id or userId sent as blank text counts
+     * as a missing key; any other text there that is not a whole number still throws.
      */
     public static DeaLerListBean objectFromData(String str) {
 
@@ -42,8 +51,9 @@
          */
         public String distance;
         /**
-         * 0 when the key is absent.
-         */
+         * 0 when the key is absent or its value is blank text.
+         */
+        @JsonAdapter(BlankableIntAdapter.class)
         public int id;
         public String mapLat;
         public String mapLng;
@@ -55,14 +65,19 @@
          */
         public String userSids;
         /**
-         * 0 when the key is absent, the same as an explicit 0.
-         */
+         * 0 when the key is absent or its value is blank text, the same as an explicit 0.
+         */
+        @JsonAdapter(BlankableIntAdapter.class)
         public int userId;
 
 
         // 选中状态
         public boolean selected;
 
+        /**
+         * Parses a single record by the same rules as a record inside a list, so a blank id or
+         * userId gives 0 here too.
+         */
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
@@ -164,4 +179,69 @@
             this.userSids = userSids;
         }
     }
+
+    /**
+     * Reads an int field whose value may arrive as blank text. Everything else is accepted or
+     * rejected as Gson does for a plain int field.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null and for blank text. Gson then leaves the int field alone,
+         * so it stays 0 as if the key were absent.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Takes the quoted forms Gson takes for an int: plain digits, or a decimal form that
+         * loses nothing as an int, such as 12.0.
+         */
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits, try the decimal form below.
+            }
+
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+
+        /**
+         * Writes a bare number, as for a plain int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
